Longer forms on these panels run as one unbroken column of label-and-field rows. There is no way to divide a form into named sections, for example "Layout" and "Spawning", with a heading between groups of rows. A subclass that wants one has to claim a row and keep its own list of texts to draw, and that list must be reset on every init just like the row labels. The form should let a subclass place a section heading in the row flow. The heading should span the form's width, be redrawn after a resize without duplicates, and grow the panel like any other row.

The form builds top to bottom. Every init calls layoutTop, which clears the private labels list and sets formBottom to formTop. Then buildForm runs, and each addField or addCycleButton call takes a row through nextRowY. Each one records a Label with the row's text and its top-left corner, then adds the widget. renderFields draws every Label in GOLD, cut to the label column less 6 and moved 6 down. renderPanelChrome sizes the panel from formBottom, so anything that claims a row makes the panel taller.

The gap is that a row can only be "label plus widget". A subclass can call nextRowY to leave a blank row, but it cannot put text into it through the shared machinery, because labels and Label are private. It would need its own list of heading texts and positions, cleared at the right moment in init, and drawn from its render method. Every form that wants sections would repeat that, and a missed clear would duplicate headings after a resize. That is the same bug that resetting labels inside layoutTop exists to prevent.

The cleanest fix is to let the existing label list carry headings too. I give the Label record a boolean heading, and add a protected addHeading(String text) that claims the next row and records a Label with heading set. It adds no widget. Because headings live in labels, layoutTop's labels.clear() already resets them, and the panel already follows formBottom. So resizing and panel sizing work without new code. I considered a separate list of headings. It would need its own clear in layoutTop and its own loop in renderFields, and it would hold the same text-and-corner data, so it adds state without gaining anything.

For drawing, renderFields branches on label.heading(). A heading is cut to formWidth() - 12 and drawn at label.x() + 6, inset 6 from each form edge like the title's ornate rule. It sits 6 down in its row, as row labels do, so 8-pixel text spans y + 6 to y + 14. It is drawn in GuiStyle.TEXT, the title's colour, so it reads as structure rather than as another field label in GOLD. Under it, GuiStyle.ruleOrnate runs from label.x() + 6 to label.x() + formWidth() - 6 at y + 18. That is called the same way renderPanelChrome already calls it. At y + 18 the rule stays inside the default 24-pixel row and clears the next row's widget, which starts at y + 24. The heading branch ends with continue, so the existing label drawing stays exactly as it is for ordinary rows.

For an example, take formTop 69 at the default width on a 320-wide screen, so formLeft is 60. A form of field, heading, field gets rows at 69, 93 and 117. The heading's text is drawn at (66, 99), cut to 188 pixels, and its rule runs from 66 to 254 at y 111. formBottom ends at 141, so the panel's bottom edge lands at 149. Today the same form would have to leave the middle row empty, and nothing would be drawn there unless the subclass supplied it.

Edge cases: an empty heading text still claims a row and draws just the rule, which works as a plain divider. A very long heading is cut by GuiStyle.fit to the inset width rather than running past the panel. A subclass with a smaller rowHeight could see the rule close to the next row. That is its own choice, the same as text fields with a pitch below their 20-pixel height. The row-count hint in the constructor is still only a hint, so a form that adds headings past it simply grows downward.

Beyond the record, the method and the render branch, both existing new Label calls in addField and addCycleButton have to pass false. The comment on the labels field has to name addHeading as well, and the record's comment has to say a heading spans the full width. Nothing outside the class constructs Label, so widening the record is safe. Existing subclasses probably call layoutTop, buildForm and addHelpButton in their own init, and they are unaffected.

A test should pin down a few things. A heading between two fields pushes the second field down one row. Re-running init keeps exactly one heading in labels. The heading's text and rule are placed at the inset positions computed above.

@@ -50,7 +50,8 @@
      */
     private final int rows;
     /**
-     * Filled by addField and addCycleButton and drawn by renderFields; cleared in layoutTop so
+     * Filled by addField, addCycleButton and addHeading and drawn by renderFields; cleared in
+     * layoutTop so
      * each init starts with no labels.
      */
     private final List<Label> labels = new ArrayList<>();
@@ -68,9 +69,10 @@
     protected int formBottom;
 
     /**
-     * A row label's text and the top-left corner of its row, captured when the row is claimed.
-     */
-    private record Label(String text, int x, int y) {}
+     * A row label's text and the top-left corner of its row, captured when the row is claimed; a
+     * heading spans the whole form width instead of the label column.
+     */
+    private record Label(String text, int x, int y, boolean heading) {}
 
     /**
      * rows only sizes the vertical centring; parent may be null, and closing then sets no screen.
@@ -159,7 +161,7 @@
     protected EditBox addField(String label, String initial, int maxLength) {
         int y = nextRowY();
         // The label sits at the row's left edge; the field takes the rest of the row.
-        labels.add(new Label(label, formLeft(), y));
+        labels.add(new Label(label, formLeft(), y, false));
         // A 20-high box in a row pitch of 24 leaves a 4-pixel gap between rows; the label also
         // becomes the box's message.
         EditBox box = new EditBox(f_96547_, formLeft() + labelWidth(), y, formWidth() - labelWidth(), 20,
@@ -174,10 +176,19 @@
     /** A labelled {@link CycleField} in the next row, starting at {@code index} (held in range). */
     protected CycleField addCycleButton(String label, String[] values, String[] valueLabels, int index) {
         int y = nextRowY();
-        labels.add(new Label(label, formLeft(), y));
+        labels.add(new Label(label, formLeft(), y, false));
         // CycleField clamps index itself.
         return m_142416_(new CycleField(formLeft() + labelWidth(), y, formWidth() - labelWidth(), 20,
                 values, valueLabels, index));
+    }
+
+    /**
+     * A section heading in the next row: its text across the full form width with a rule beneath,
+     * to split a long form into groups. The row holds no widget.
+     */
+    protected void addHeading(String text) {
+        int y = nextRowY();
+        labels.add(new Label(text, formLeft(), y, true));
     }
 
     /** Adds the help button at the right end of the title line, when there is a help entry. */
@@ -200,9 +211,18 @@
         GuiStyle.ruleOrnate(guiGraphics, left + 6, left + formWidth() - 6, headerTop + 14);
     }
 
-    /** The rows' labels, each beside its field. */
+    /** The rows' labels, each beside its field, and the section headings across their rows. */
     protected void renderFields(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         for (Label label : labels) {
+            if (label.heading()) {
+                // Inset 6 from each form edge like the title's rule; the text keeps a row label's
+                // 6 down and the rule runs 4 below it, inside the default 24-high row.
+                int right = label.x() + formWidth() - 6;
+                guiGraphics.m_280649_(f_96547_, GuiStyle.fit(f_96547_, Component.m_237113_(label.text()), formWidth() - 12),
+                        label.x() + 6, label.y() + 6, GuiStyle.TEXT, false);
+                GuiStyle.ruleOrnate(guiGraphics, label.x() + 6, right, label.y() + 18);
+                continue;
+            }
             // Cut to the label column less 6 so it stops short of the field; the 6 down centres
             // 8-pixel text in a 20-high field, since (20 - 8) / 2 = 6.
             guiGraphics.m_280649_(f_96547_, GuiStyle.fit(f_96547_, Component.m_237113_(label.text()), labelWidth() - 6),
